The template tests check that locale dependent output can be held back, but they stop at the markup that comes out. Nothing takes that markup further, so the reason for holding messages back, preparing a template once and finishing it for readers of different languages, is never tested. Only English messages are used at all. Please cover the whole round for text and XHTML templates: hold the greeting back, finish the same intermediate result in English and in German, and check the final texts, including that escaped XHTML values are not escaped twice. Existing checks must stay.

The tests already touch the deferring mode of the parser, but only at its first half. The last assertion before the XHTML test expects `<RE><KEY>greeting</KEY></RE>` to come back unchanged, and there the story ends. Markup that is written back is only useful if something can execute it later, and no test does that. If the written-back form stopped being a valid template, for instance by losing its parameter, this assertion would still pass, because its template has no parameter to lose.

The second gap is language. The setup puts `new Messages()` and `Locale.ENGLISH` into the one environment map, so every message in these tests is an English one. Holding back locale dependent output makes sense when the language is not settled yet, and a fixture with a single language cannot express that. A parser that somehow fixed the English text during the first pass would be hard to tell from a correct one if the second pass were English too.

So I want a second language in the fixture and a complete round trip in the tests. For the language I add a German bundle with the same `greeting` key and the pattern `Hallo, {0}!`. One word differs from the English text, which is enough to show which bundle was consulted. I keep the pattern in plain ASCII and free of apostrophes, because quoting rules in message patterns and source encoding are separate subjects that should not be able to break this test.

For the environment I consider two shapes. One is a factory method that builds a full map from a bundle and a locale, which would construct a second script evaluator for each test. The other is to copy the finished English map and replace only the bundle and the locale. I take the copy: the evaluator entry is then the same object in both maps, so `name` and `count` have the same values by construction, and any difference in output can only come from the two entries I replace. It also leaves the existing setup statements alone.

The comment on the shared parser says that per-test state lives only in the environment map. With two maps that wording is no longer right, so it has to speak of maps. The state is still rebuilt for each test, since the German copy is made in the same setup method as the English original.

The text case uses `Dear ${name}, <RE><KEY>greeting</KEY><PARM>${name}</PARM></RE> ${'Items: ' + count}`. Executed directly with the German map it should give `Dear Ann, Hallo, Ann! Items: 3`. With the present fixture there is no German map to pass, and the English one can only lead to `Dear Ann, Hello, Ann! Items: 3`. I assert the direct German result first, so that a failure there points at the bundle lookup and not at the deferral.

Then the same template goes through a deferring pass, and the resulting string is wrapped in a new `TemplateDocument` for each language. The English pass must give `Dear Ann, Hello, Ann! Items: 3` and the German pass `Dear Ann, Hallo, Ann! Items: 3`, both from one intermediate string. The deferring pass runs with the English map on purpose: if English text leaked into the intermediate result, the German expectation would fail.

What I do not pin is the exact intermediate string when a parameter holds a script. The engine could write back `${name}` or the already evaluated `Ann` inside the parameter, and the existing assertion does not settle which, since its template has no script in it. Both forms give the same final text here because both maps share the evaluator. The helper therefore only checks that `<RE><KEY>greeting</KEY>` is present and that `Hello` is absent, and it uses the intermediate string as the assertion message so that a failure shows what was produced.

XHTML deserves its own round, because there a value passes through escaping. The existing XHTML assertion expects `Ann &lt;3&gt;` in the output of a single pass. In two passes there is a fresh chance for a mistake: text escaped in the first pass is read again as a template in the second, and careless handling could yield `&amp;lt;3&amp;gt;` or a bare `<3>`. With the new case, `<p class="x">Hi <b>${name + ' &lt;' + count + '&gt;'}</b>, ...</p>` must finish in German as `<p class="x">Hi <b>Ann &lt;3&gt;</b>, Hallo, Ann!</p>`, with the English counterpart differing only in the greeting. This holds the escaping to exactly one level.

The helper takes a `TemplateDocument` and returns the string, rather than taking the template text and its type. Each test then names `TYPE_TEXT` or `TYPE_XHTML` itself when it builds the first and the second document, which keeps the type of both passes in plain view. Putting both languages into a loop would save a few lines, but spelled-out expectations are easier to read when one of them fails.

I also think about starting the first pass without any bundle or locale, since that is how a caller who does not know the language might want to work. These lines do not say whether the parser accepts such a map, so I would be making up a contract instead of testing one, and I leave it out. For the same reason I do not execute the held-back greeting that has no parameter: what happens to an unfilled `{0}` is a separate question.

Nothing that exists is weakened. The assertion on the exact written-back markup stays, since it is the only one that fixes that form literally, and the new tests build on it. The two introductory comments should mention the later pass and the second language, because they tell a reader what this class covers. No new import is needed: `ListResourceBundle`, `HashMap` and `Locale` already serve the present fixture, and `contains` and `indexOf` are ordinary `String` methods.

@@ -3,7 +3,8 @@
  * with an environment map that carries a FESI script evaluator, a resource bundle and a locale.
  * ${...} and <JS> segments are evaluated by the script evaluator against its context items, and
  * <RE> segments format bundle messages. The error test checks which exception and message id an
- * unknown element, a missing element and a failing script produce.
+ * unknown element, a missing element and a failing script produce. The deferral tests execute the
+ * result of a pass that left the messages as markup once more, in English and in German.
  */
 package com.ibm.itim.xttl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Templates rendered with scripts evaluated through the FESI interpreter API and messages from a
- * resource bundle.
+ * resource bundle, either in one pass or with the messages left to a later pass for each
+ * language.
  */
 public class TemplateParserTest {
 
@@ -43,10 +45,20 @@
 	}
 
 	/**
-	 * Shared by the tests of one instance; per-test state lives only in the environment map.
+	 * The same key in German, so that a rendered greeting shows which bundle was used.
+	 */
+	public static class GermanMessages extends ListResourceBundle {
+		protected Object[][] getContents() {
+			return new Object[][] { { "greeting", "Hallo, {0}!" } };
+		}
+	}
+
+	/**
+	 * Shared by the tests of one instance; per-test state lives only in the environment maps.
 	 */
 	private final TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
 	private Map environment;
+	private Map germanEnvironment;
 
 	@Before
 	public void environment() throws Exception {
@@ -60,6 +72,10 @@
 		environment.put(EnvironmentKeys.SCRIPT_EVALUATOR, eval);
 		environment.put(EnvironmentKeys.RESOURCE_BUNDLE, new Messages());
 		environment.put(EnvironmentKeys.LOCALE, Locale.ENGLISH);
+		// Same evaluator, and so the same name and count; only the language differs.
+		germanEnvironment = new HashMap(environment);
+		germanEnvironment.put(EnvironmentKeys.RESOURCE_BUNDLE, new GermanMessages());
+		germanEnvironment.put(EnvironmentKeys.LOCALE, Locale.GERMAN);
 	}
 
 	@Test
@@ -80,6 +96,37 @@
 		assertEquals("<RE><KEY>greeting</KEY></RE>", out);
 	}
 
+	/**
+	 * Executes the template with locale dependent output deferred, checks that the greeting is
+	 * still markup in the result, and returns that result for a later pass.
+	 */
+	private String deferMessages(TemplateDocument template) throws Exception {
+		String deferred = parser.parseAndExecuteTemplate(template, environment, true);
+		assertTrue(deferred, deferred.contains("<RE><KEY>greeting</KEY>"));
+		assertEquals(deferred, -1, deferred.indexOf("Hello"));
+		return deferred;
+	}
+
+	@Test
+	public void deferredTextTemplateIsFinishedPerLanguage() throws Exception {
+		String template = "Dear ${name}, <RE><KEY>greeting</KEY><PARM>${name}</PARM></RE> ${'Items: ' + count}";
+
+		// In one pass the bundle of the environment decides the language.
+		String out = parser.parseAndExecuteTemplate(new TemplateDocument(template, TemplateDocument.TYPE_TEXT),
+				germanEnvironment, false);
+		assertEquals("Dear Ann, Hallo, Ann! Items: 3", out);
+
+		// One deferred result serves both languages, although it was made with the English
+		// environment.
+		String deferred = deferMessages(new TemplateDocument(template, TemplateDocument.TYPE_TEXT));
+		out = parser.parseAndExecuteTemplate(new TemplateDocument(deferred, TemplateDocument.TYPE_TEXT),
+				environment, false);
+		assertEquals("Dear Ann, Hello, Ann! Items: 3", out);
+		out = parser.parseAndExecuteTemplate(new TemplateDocument(deferred, TemplateDocument.TYPE_TEXT),
+				germanEnvironment, false);
+		assertEquals("Dear Ann, Hallo, Ann! Items: 3", out);
+	}
+
 	@Test
 	public void xhtmlTemplateKeepsMarkupAndEscapesValues() throws Exception {
 		// In XHTML the tags and attribute are kept as written, and the value of the expression
@@ -88,6 +135,21 @@
 				"<p class=\"x\">Hi <b>${name + ' &lt;' + count + '&gt;'}</b> &lt;ok&gt;</p>", TemplateDocument.TYPE_XHTML),
 				environment, false);
 		assertEquals("<p class=\"x\">Hi <b>Ann &lt;3&gt;</b> &lt;ok&gt;</p>", out);
+	}
+
+	@Test
+	public void deferredXhtmlTemplateEscapesValuesOnce() throws Exception {
+		// The value Ann <3> goes through two passes and must still be escaped exactly once.
+		String deferred = deferMessages(new TemplateDocument(
+				"<p class=\"x\">Hi <b>${name + ' &lt;' + count + '&gt;'}</b>, "
+						+ "<RE><KEY>greeting</KEY><PARM>${name}</PARM></RE></p>",
+				TemplateDocument.TYPE_XHTML));
+		String out = parser.parseAndExecuteTemplate(new TemplateDocument(deferred, TemplateDocument.TYPE_XHTML),
+				environment, false);
+		assertEquals("<p class=\"x\">Hi <b>Ann &lt;3&gt;</b>, Hello, Ann!</p>", out);
+		out = parser.parseAndExecuteTemplate(new TemplateDocument(deferred, TemplateDocument.TYPE_XHTML),
+				germanEnvironment, false);
+		assertEquals("<p class=\"x\">Hi <b>Ann &lt;3&gt;</b>, Hallo, Ann!</p>", out);
 	}
 
 	@Test
